A ringing alarm can only be silenced with the on-screen buttons. Pressing a volume or camera key does nothing useful and may just change a volume while the alarm keeps ringing. Those hardware keys should snooze the alarm, so it can be silenced without looking at the screen.

The alert screen offers two on-screen controls: the option view snoozes and the dismiss view dismisses. `onBackPressed` is overridden to do nothing, so nothing else ends the alarm from the keypad. Volume and camera key events fall through to the default activity handling. There they probably adjust a stream volume, or do nothing at all, and the klaxon keeps ringing. A half-awake user reaching for the side buttons therefore gets no result. Many alarm clocks treat those keys as snooze.

I handle this in `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp`. That lets one method consume both halves of the press. The key-down has to be swallowed as well, or the system still changes the volume before the release arrives. The action runs only on `ACTION_UP`. Auto-repeated key-downs from a held key are consumed and ignored, and the single release calls `snooze()` once. Snooze, not dismiss, is the safer choice for a key that can be pressed by accident: the alarm comes back instead of being lost. Every other key still goes to `super.dispatchKeyEvent`, so existing behaviour such as the ignored back key is unchanged. The override is inherited by `AlarmAlert`, which extends this class, so both alert variants behave alike.

`snooze()` already stops the klaxon, replaces the notification and calls `close()`, which finishes the activity, so nothing else needs to change. A key released after the activity has finished is not delivered to it. The comment on `onBackPressed` says the alarm is ended "with the buttons". It needs to mention the keys too. A test should send a volume-down down/up pair and check that one snooze is scheduled and the activity finishes. It should also check that a back key still leaves the screen open.

Example: an alarm with `snoozeMinutes` 10 is ringing and the user presses volume down. Today the key-down goes to default handling and the alarm keeps ringing. With the new handling, the key-down is consumed and the release calls `snooze()`. That schedules the next ring at now plus 600000 ms and closes the screen.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -135,10 +136,31 @@
     }
 
     /**
-     * Back does nothing: the alarm is snoozed or dismissed with the buttons.
+     * Back does nothing: the alarm is snoozed or dismissed with the buttons, or snoozed with the
+     * volume and camera keys.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The volume and camera keys snooze the alarm, so it can be silenced without looking at the
+     * screen. The key-down is consumed too, so the keys do not change a volume meanwhile.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Acts on the release only, so a held key snoozes once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    snooze();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
